The detail panel under each shared order is recycled between applicants, but many of its fields are only written when the applicant actually has a value. When a field is missing (reported as -1, or an empty district), or carries a code the panel has no label for, the panel keeps showing whatever the previous applicant had. A seller can therefore read another person's credit record, car value, salary or insurance history as if it belonged to the applicant in front of them. A missing value should show nothing: its row hidden, or its label blank.

The child view follows a common pattern for each field. It reads a value from the UserSystemItemChild. If the value is usable, it shows the container row and writes the text. Otherwise it hides the row or does nothing. The problem is the "does nothing" branch. The view arrives as convertView together with its ViewChildHolder. When the ExpandableListView reuses a panel that was last bound to another applicant, every view the current bind does not touch still shows that applicant's data.

The code's own comments already admit this in several places. The district is set only when it is non-empty, so an empty one leaves the recycled row's city. Credit, company type, car valuation, the property certificate and bank salary are similar, and the three duration rows behave the same way for -1. Some out-of-range codes behave the same way. A sex code other than 0 or 1 keeps the row visible with the old text. A certificate code above 2 shows the row with its previous text. A salary code above 9 falls into default and leaves both visibility and text as they were.

Here is a concrete case. Applicant A has credit 1 and carValuation 12.5, so the panel shows 信用良好 and a visible car row reading 12.5. Applicant B has credit -1 and carValuation -1. Under the present lines the `credit>-1` and `carValuation>-1` guards both fail, so B's panel still reads 信用良好 and still shows a car worth 12.5. Nothing on screen tells the seller that these values are not B's.

I see two ways to fix it. The first is to give every guarded block an else branch that hides the row or clears the text. That means touching roughly every field in the method: the -1 branches, the default cases of each switch, and the missing else of the sex and certificate blocks. That is many small branches, and it is easy to miss one. It also leaves the same trap for the next field someone adds.

The second is to reset the panel once, right after the holder is obtained and before any field is bound. Every value TextView is set to an empty string and every optional Ly container is set to GONE. The existing branches already call setVisibility(View.VISIBLE) and setText whenever they have something to show, so they keep working unchanged. Every branch that currently does nothing now inherits a clean, hidden, blank state instead of a stale one. I prefer this. It is one block in one place, it covers unknown codes as well as -1, and it does not depend on getting dozens of else branches right.

I checked that the reset does not hide anything that should appear. Every container in the holder is made visible explicitly on its success path. LyIdCard, LyAge and LySex become visible when their values are present. LyhouseType becomes visible for a positive property code. Lyproperty_cert becomes visible for a non-negative certificate code when the property code is positive. The car, material, turnover, registration, operating-duration, salary, insurance, service-length, fund, loan-company and liability rows all become visible in their non-zero or non-empty branches. No container relies on the layout's default visibility to appear, so hiding it up front cannot suppress a value that has one.

The text views behave the same way. Whenever a row becomes visible because of a known code, the same branch writes its text. Only unknown codes reach a visible row without new text, and those are exactly the cases that should now read blank. city, credit and companyType have no container, so for them clearing the text is the whole fix.

After the reset, the results change as follows. A missing credit or company type gives a blank label instead of the previous applicant's. A missing car, material, house, salary, insurance, service-length or fund value leaves its row hidden. A property code of -1 now hides the type, value and certificate rows, where before it kept whatever was there. A certificate code above 2, a registration code above 2 or a sex code outside 0 and 1 still shows its row, but with a blank label. A salary code outside 0 to 9 leaves its row hidden. In the example above, B's panel shows an empty credit label and no car row.

The identity-dependent blocks for the three turnover rows, registered address and operating duration already hide their rows for identities other than 1 and 2. Those else branches become redundant with the reset. I leave them as they are, because they are correct and removing them is not part of this fix. The turnover switches without a matching case already write an empty result, so their comments stay true.

Several comments become false and must be mended: the district note, the sex note, the tail of the credit note, the car-valuation note, the certificate note, the company-type note, the bank-salary note and the shared duration note. Each of them currently says the recycled value or visibility survives. I reword each one to say what a missing or unknown value now produces. The comments about zero hiding a row and about DecimalFormat or String.valueOf formatting stay accurate.

One difference is visible even without recycling. On a freshly inflated panel, a field with -1 used to keep whatever the layout defined, and the layout probably shows those rows by default. Now that field is hidden from the start, so a missing value looks the same whether the panel is new or reused. I think that is the intended behaviour rather than a regression, because a missing value has nothing to show.

The group view has similar gaps for catid, identity and seller state. Those concern the summary row and its action button and deserve their own careful look. I keep this change to the detail panel so that its effect is easy to check.

Nothing outside the child view changes. getChildrenCount, getChild, the holder class, the callbacks and the request code are all untouched. The fragment still constructs the adapter with the same four arguments and still calls getGroupCount, so its use is unaffected. A getDistrictName or getIDCard that returns null would still throw at equals, exactly as today.

A test should bind a fully populated child, then rebind the same convertView to an item whose fields are all -1 with an empty district and ID card. It should assert that every Ly container is GONE and that city, credit and companyType are empty. A second case should bind an item with property 1, certificate 3, identity 1 and registration 3. It should assert that both rows are visible with empty text, and that a salary code of 10 leaves Lysalary hidden.

@@ -528,8 +528,53 @@
 		// depend on the group's identity code.
 		UserSystemItem groupItem = mGroupList.get(groupPosition);
 		UserSystemItemChild item = groupItem.getItem();
-		// The district is set only when it is non-empty, so an empty one leaves the recycled row's
-		// city in place.
+		// A recycled panel still holds the previous applicant's values, so every value is cleared
+		// and every optional row hidden before binding; a field that is missing or has an unknown
+		// code then stays blank instead of showing another applicant's data.
+		holder.city.setText("");
+		holder.credit.setText("");
+		holder.companyType.setText("");
+		holder.tvIdCard.setText("");
+		holder.tvAge.setText("");
+		holder.tvSex.setText("");
+		holder.houseType.setText("");
+		holder.houseValue.setText("");
+		holder.tvproperty_cert.setText("");
+		holder.carValue.setText("");
+		holder.thingvalue.setText("");
+		holder.zongJinyingliuShui.setText("");
+		holder.duiGongJinyingLiuShui.setText("");
+		holder.xianJinJinyingLiuShui.setText("");
+		holder.registered_address.setText("");
+		holder.operate_duration.setText("");
+		holder.salary.setText("");
+		holder.salary_cash.setText("");
+		holder.sheBao.setText("");
+		holder.gongLing.setText("");
+		holder.gongJiJin.setText("");
+		holder.LoanCompany.setText("");
+		holder.LiabilityAmount.setText("");
+		holder.LyIdCard.setVisibility(View.GONE);
+		holder.LyAge.setVisibility(View.GONE);
+		holder.LySex.setVisibility(View.GONE);
+		holder.LyhouseType.setVisibility(View.GONE);
+		holder.LyhouseValue.setVisibility(View.GONE);
+		holder.Lyproperty_cert.setVisibility(View.GONE);
+		holder.LycarValue.setVisibility(View.GONE);
+		holder.LythingValue.setVisibility(View.GONE);
+		holder.LyzongJinyingliuShui.setVisibility(View.GONE);
+		holder.LyduiGongJinyingLiuShui.setVisibility(View.GONE);
+		holder.LyxianJinJinyingLiuShui.setVisibility(View.GONE);
+		holder.Lyregistered_address.setVisibility(View.GONE);
+		holder.Lyoperate_duration.setVisibility(View.GONE);
+		holder.Lysalary.setVisibility(View.GONE);
+		holder.Lysalary_cash.setVisibility(View.GONE);
+		holder.LysheBao.setVisibility(View.GONE);
+		holder.Lygongling.setVisibility(View.GONE);
+		holder.LygongJiJin.setVisibility(View.GONE);
+		holder.LyLoanCompany.setVisibility(View.GONE);
+		holder.LyLiabilityAmount.setVisibility(View.GONE);
+		// The district is set only when it is non-empty, so an empty one leaves the city blank.
 		if (!item.getDistrictName().equals("")) {
 			holder.city.setText(item.getDistrictName());
 		}
@@ -549,7 +594,7 @@
 			holder.LyAge.setVisibility(View.GONE);
 		}
 		int sex = item.getSex();
-		// A sex code other than 1 or 0 keeps the row visible but leaves its old text.
+		// A sex code other than 1 or 0 keeps the row visible with a blank label.
 		if (sex>-1) {
 			holder.LySex.setVisibility(View.VISIBLE);
 			if (sex==1) {
@@ -562,7 +607,7 @@
 		}
 		int credit = item.getCredit();
 		// Same mapping pattern: 0 to 5 have labels, other non-negative codes clear the text, and
-		// -1 leaves it unchanged.
+		// -1 leaves it blank.
 		if (credit>-1) {
 			String result = "";
 			switch (credit) {
@@ -590,7 +635,7 @@
 			holder.credit.setText(result);
 		}
 		double carValuation = item.getCarValuation();
-		// A negative valuation leaves the row as the recycled view had it, 0 hides it, and any
+		// A negative valuation and 0 both leave the row hidden, and any
 		// other value is shown through String.valueOf, for example 12.5 shows as 12.5.
 		if (carValuation>-1) {
 			if (carValuation == 0) {
@@ -619,8 +664,8 @@
 					holder.LyhouseValue.setVisibility(View.GONE);
 				}
 				int property_cert = item.getPropertyCert();
-				// A certificate code of -1 leaves the certificate row's visibility from the
-				// recycled view, and codes above 2 show the row with its previous text.
+				// A certificate code of -1 leaves the certificate row hidden, and codes above 2
+				// show the row with a blank label.
 				if (property_cert>-1) {
 					holder.Lyproperty_cert.setVisibility(View.VISIBLE);
 					switch (property_cert) {
@@ -679,7 +724,7 @@
 		}
 		
 		int companyType = item.getCompany();
-		// Same mapping pattern: codes 0 to 7 have labels and -1 leaves the recycled text.
+		// Same mapping pattern: codes 0 to 7 have labels, and -1 or any other code leaves it blank.
 		if (companyType>-1) {
 			String result = "";
 			switch (companyType) {
@@ -924,8 +969,8 @@
 		}
 		}
 		int salary_bank = item.getSalaryBank();
-		// Bank salary: 0 hides the row, 1 to 9 pick a monthly bracket, and other codes leave the
-		// recycled visibility and text.
+		// Bank salary: 1 to 9 pick a monthly bracket, while 0, -1 and other codes leave the row
+		// hidden.
 		if (salary_bank>-1) {
 			switch (salary_bank) {
 			case 0:
@@ -1020,8 +1065,7 @@
 		}
 		
 		int social_insurance_time = item.getSocialInsuranceTime();
-		// Each duration is formatted by Check.yearToMonth; 0 hides the row and -1 leaves it as the
-		// recycled view had it.
+		// Each duration is formatted by Check.yearToMonth; 0 hides the row and -1 leaves it hidden.
 		if (social_insurance_time>-1) {
 			if (social_insurance_time==0) {
 			holder.LysheBao.setVisibility(View.GONE);
